The profile picker keeps accepting taps while a request is still running. The spinner appears, but the grid stays live. A user can pick a profile twice and start two syncs, or open a rename or delete while the sync that is about to close the screen is running. They can also fire a second create, rename or delete before the first answers. Those answers can arrive in either order, so the grid may be redrawn from an older list and show a profile that was already deleted. Only one request should run at a time, and taps should be ignored until it ends.

Every action on this screen goes through a background request. `load` fetches the list, `send` posts crear, renombrar or borrar and redraws from the list the server returns, and `choose` stores the member and runs `NubeSync.sync` before opening the themed activity. Each of them only toggles `progress` between VISIBLE and GONE. Nothing stops the grid's listener from firing while `progress` is visible. `onMember`, `onEdit` and `onDelete` call straight through to `choose`, `askName`/`rename` and `confirmDelete` whatever else is in flight.

The worst case comes from two `send` calls overlapping. Say the grid shows A, B and C plus the add tile. The user confirms deleting A. While that request is out, the grid still shows A, B and C, so they tap delete on B and confirm. Two `Nube.member` calls are now running. One will come back with [B, C] and the other with [C]. Each `onPostExecute` calls `show(list)`, and `show` clears `members` and rebuilds it from whatever it is given. If the [B, C] answer lands second, the grid ends up as B, C and the add tile, even though B no longer exists on the server. Tapping B then stores a deleted id through `Nube.setMember`. With the new lines, the second delete tap hits the guard and does nothing. The grid is redrawn once, from [B, C], and the user deletes B from a grid that is current.

`choose` has a similar problem. Two quick taps on A store A twice and start two `NubeSync.sync` calls at the same time. The second `onPostExecute` probably sees `isFinishing()` and returns early, so the screen does not open twice, but the two syncs still run side by side. Worse, a tap on edit or delete during that sync opens a dialog that `finish()` then closes underneath, or fires a `send` whose answer is never drawn. Under the new lines the first tap on A marks the screen busy, and every later tap is ignored.

The fix is a single `busy` field on the activity. Two small helpers go with it. `begin` returns false if a request is already running; otherwise it sets `busy` and shows `progress`. `end` clears `busy` and hides `progress`. `load`, `send` and `choose` start with `if (!begin()) return;` instead of setting the visibility themselves. The `onPostExecute` of `load` and `send` calls `end()` where it used to hide `progress`. The three listener callbacks return at once while `busy` is set, so no dialog opens over a running request in the first place.

I considered tagging each request with a counter and dropping answers that are not from the newest one. That stops a stale list from being drawn, but it still lets both requests reach the server. The second delete or rename would also be based on a grid the user saw before the first one landed. It also does nothing for the double sync in `choose`. Blocking input while a request runs is simpler and matches what the visible spinner already tells the user. I also ruled out disabling the RecyclerView or hiding it behind `progress`. That would depend on layout details of the adapter and the progress view that I would still have to check. A flag in the activity stays inside this class.

The order in `load` and `send` matters. `end()` has to run before `show(list)`. When `show` finds no members it calls `askName`, which opens the create dialog. When the user saves, that dialog calls `send`. If `busy` were still set at that moment, `begin` would refuse and the new profile would be silently dropped. With `end()` first, the dialog's save goes through as it does today. The `isFinishing()` early return stays before `end()`. On a closing activity there is nothing to unblock, and touching views there is what that check was meant to avoid.

In `choose` I deliberately do not clear `busy`. Its `onPostExecute` hides `progress`, opens the themed activity and calls `finish()`. Between that and the activity going away, there is no reason to let a tap start a rename or delete that will never be drawn. Leaving `busy` set keeps the screen inert until it is gone. The `Nube.setMember` call moves below the guard, so a rejected second tap does not overwrite the stored member. Its comment stays true: the member is still stored on the main thread before the sync starts.

In `send`, the `begin()` check drops a request when another one is running. In normal use this cannot happen. The only ways into `send` are the dialogs, and those only open from listener taps (which are now blocked while busy) or from `show` (which runs after `end()`). A dialog is modal, so no second grid tap can get in while it is open. The check in `send` therefore only guards against a path I have not foreseen. A toast there would need a message this screen does not have, so it just returns.

Load is covered too, although today it only runs once from `onCreate`. While it runs, `members` is empty and the adapter has no tiles to tap. Routing it through `begin` keeps the three request paths the same, and it stays correct if a reload is ever added.

Nothing visible changes when the user does one thing at a time. The spinner appears and disappears at the same moments. A failed `send` still shows the `err_server_not_connected` toast and leaves the grid alone, and that path also calls `end()` before the toast, so the screen is usable again afterwards. A null list from `load` still reaches `show` and opens the create dialog, as its comment says. The adapter still gets the same shared `members` list and `notifyDataSetChanged`.

The `members` javadoc, the choose comment and the comments near the `onPostExecute` bodies stay accurate. I add short comments at the guard points that explain why taps are ignored and why `choose` leaves `busy` set. The class header describes the flow but claims nothing about concurrency, so it stays as it is.

For tests, the Robolectric setup already builds the activity. A useful case drives the adapter's listener: call `onDelete` twice, or `onMember` on a regular member twice, while the first background task is still pending. It should then check that only one request was issued and only one dialog opened. A second case should check that after a `send` completes, a tap is accepted again. A third should check that the create dialog opened from an empty list still sends, which pins down the `end()`-before-`show` ordering.

@@ -48,6 +48,11 @@
     private final List<ItemMember> members = new ArrayList<>();
     private AdapterMembers adapter;
     private View progress;
+    /**
+     * True while a load, send or choose request is running. Taps on the grid are ignored until it
+     * ends, so two requests never overlap and an older member list is never drawn over a newer one.
+     */
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         adapter = new AdapterMembers(members, new SPHelper(this).getAnyName(), new AdapterMembers.Listener() {
             @Override
             public void onMember(ItemMember member) {
+                // While a request runs the grid may be out of date, so no tile starts anything.
+                if (busy) return;
                 // Only the trailing tile built in show has isAdd set; it opens an empty create
                 // dialog, and any other tile selects that profile.
                 if (member.isAdd()) {
@@ -73,11 +80,13 @@
 
             @Override
             public void onEdit(ItemMember member) {
+                if (busy) return;
                 rename(member);
             }
 
             @Override
             public void onDelete(ItemMember member) {
+                if (busy) return;
                 confirmDelete(member);
             }
         });
@@ -87,8 +96,28 @@
         load();
     }
 
+    /**
+     * Marks the screen busy and shows the progress view. Returns false, and marks nothing, when
+     * another request is still running.
+     */
+    private boolean begin() {
+        if (busy) return false;
+        busy = true;
+        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the progress view and accepts taps again. It runs before show, because show may open
+     * the create dialog, whose save calls send and needs the screen to be free.
+     */
+    private void end() {
+        busy = false;
+        progress.setVisibility(View.GONE);
+    }
+
     private void load() {
-        progress.setVisibility(View.VISIBLE);
+        if (!begin()) return;
         // The returned "1" is never used; the list field carries the fetched data from
         // doInBackground to onPostExecute.
         new AsyncTaskExecutor<String, String, String>() {
@@ -104,7 +133,7 @@
             protected void onPostExecute(String s) {
                 // A closing activity gets no view updates or dialogs.
                 if (isFinishing()) return;
-                progress.setVisibility(View.GONE);
+                end();
                 // A null list also reaches show, where it leaves members empty and so opens the
                 // create dialog.
                 show(list);
@@ -205,7 +234,9 @@
     }
 
     private void send(String accion, String id, String nombre, int avatar) {
-        progress.setVisibility(View.VISIBLE);
+        // Another request still running means its answer would race this one and the grid could
+        // be redrawn from the older list, so nothing is sent.
+        if (!begin()) return;
         new AsyncTaskExecutor<String, String, String>() {
             JSONArray list;
 
@@ -220,7 +251,7 @@
             @Override
             protected void onPostExecute(String s) {
                 if (isFinishing()) return;
-                progress.setVisibility(View.GONE);
+                end();
                 // A null result means the request failed. The grid keeps its current contents and
                 // only a toast appears.
                 if (list == null) {
@@ -233,9 +264,11 @@
     }
 
     private void choose(ItemMember member) {
+        // A second tap while a request runs must not store another member or start a second
+        // sync. busy is not cleared afterwards, because this screen finishes once the sync ends.
+        if (!begin()) return;
         // The chosen member is stored on the main thread before the background sync starts.
         Nube.setMember(this, member.getId(), member.getName());
-        progress.setVisibility(View.VISIBLE);
         new AsyncTaskExecutor<String, String, String>() {
             @Override
             protected String doInBackground(String s) {
